The test host does not manage WidgetUpdateService's lifecycle the way Android does. A service that stops itself with stopSelf is never destroyed. It keeps receiving later start intents on the same instance, and its onDestroy never runs. Separately, only one stopService record is consumed per idle round, so extra stops stay queued and can destroy an instance started later, even in a later call to idle. Tests about starting, stopping and restarting the widget's updates should see the same create, start and destroy sequence a device would produce.

The host stands in for Android's service management. In each of the five rounds of idle, it first idles the main looper. It then drains every started-service intent from the application's shadow. The first intent builds a WidgetUpdateService through Robolectric and calls create, and every intent after that goes to startCommand on that same instance. Next it looks at the stopped-service queue once. If a record is there and an instance exists, it calls destroy and clears the field. Finally, if an instance is still alive, it reads the service's private thread field and idles that HandlerThread's looper, so work posted to the worker has run by the end of the round.

The stop handling has two real gaps. The first comes from how the condition is written. The comment says "Only one stopped-service record is consumed per round", and the condition calls getNextStoppedService exactly once. If the app calls stopService twice within one main-looper pass, for example once from the provider and once more on a later broadcast handled in the same pass, the second record stays in Robolectric's queue. It gets consumed in the next round, or in the first round of the next idle call.

That leftover record is dangerous because the round always delivers starts before it checks stops. Take two stop records produced in the fifth round of one idle. The first destroys the service and the second is left behind. A test then sends ACTION_APPWIDGET_UPDATE, and the provider starts the service again. In round one of that idle, the start builds and creates a new instance. Then the leftover stop is read and destroys it straight away, before its worker is ever idled. The update the test waits for never arrives, and nothing points at the stale stop. With the new lines, every stop record present in a round is drained in that round. Two records in round five both get consumed, and the later start survives and runs its worker.

The second gap is stopSelf. Robolectric does not put a service's own stopSelf call into the application's stopped-service queue. It only flags the call on the service's shadow, where isStoppedBySelf reports it. The host never looks at that flag. A service with its own worker thread probably calls stopSelf when the queued work is done. Under the present lines that instance stays in the field, its onDestroy never runs, and its HandlerThread keeps being idled in every later round. The next start intent then goes to startCommand on the stopped instance instead of to a fresh one that gets onCreate. On a device the service would be torn down and the next startService would create a new one. Any state the service sets up in onCreate or releases in onDestroy behaves differently under test than on a phone.

I want one small set of operations that every path goes through. One helper destroys the running instance, if there is one, and clears the field. Every stop already ends with exactly those two steps, and now there are several places that need them. A second helper reports whether the current instance has called stopSelf, by reading isStoppedBySelf from its shadow. A third delivers one start intent. It first destroys an instance that has stopped itself, then builds and creates one if none is running, then calls startCommand as today. Moving the body of the start loop into that helper keeps the loop in idle readable. It also puts the rule "one instance, reused until destroyed" in a single place, and its comment moves with it.

I check for a self-stop in two places. The first is before each start, because on a device a start that follows stopSelf reaches a new instance. The second is right after the worker has been idled, because that is where a service that finishes its work would call stopSelf. I deliberately do not destroy a self-stopped instance before idling its worker. A service that calls stopSelf in onStartCommand right after posting work to its handler would otherwise lose that work here. On a device the thread probably gets to run it, since destruction is delivered asynchronously. So the worker is drained first and the instance is destroyed after it. A call to stopSelf from onStartCommand is therefore handled at the end of the same round, not left until the next start.

For stopService records I keep the current order: starts first, then stops. Robolectric keeps started and stopped intents in two separate queues, so the true interleaving of the app's calls is not available. Any order I pick is a guess. Keeping the existing one means no test that passes today sees a different winner when a start and a stop land in the same pass. The new comment says plainly that the round's starts have already been delivered, so a stop wins over them. The drain loop only notes that at least one stop arrived and then destroys once, because destroying an already-cleared field does nothing. That also keeps today's behaviour that a stop with no running instance is consumed and ignored.

I considered fixing the leftover problem by checking the stopped queue inside the start loop, after each start. That would invent an ordering between two queues that have none. It would also make the result depend on how many starts happened to arrive together, so I drain the stop queue completely in one place instead.

One more edge comes from the shadow itself. It probably does not compare start ids, so a stopSelf(startId) that Android would ignore as stale still counts as a stop here. The host passes 0 as the start id anyway, so that distinction is not modelled today either. I only rely on the flag, and I leave the start ids untouched.

The field comment gains a description of its lifecycle. It holds the running instance or null, it is set by the first start, it is cleared when the app stops the service or the service stops itself, and the next start after that creates a new instance. Tests do not read host.service today. Checking it for null after a DISABLED broadcast or after the worker's last update is how a test can confirm teardown, so the field's meaning should be written down.

The file's header comment and the class comment both describe idle as starting and stopping the service "as the app asks". After this change that is incomplete, because the service also ends when it stops itself. I rewrap both sentences to say so, and the Javadoc on idle gets the same detail. The comment on send, which promises that the provider's reaction and any service it starts have finished, stays true as it is.

Nothing a caller relies on changes signature. The constructor, send, place, idle, last, frames, app and the static server and useProxyPort are untouched. A test that never triggers stopSelf and never issues more than one stop in a round sees exactly the same sequence of create, startCommand, destroy and worker idles as before. The only observable differences are the two corrected cases: a self-stopped service is now destroyed and recreated on its next start, and surplus stop records no longer leak into later rounds.

Tests should pin these cases down. One should place the widget, let the worker finish, and assert that host.service is null if the service stops itself, then send an update and check that a new frame is still pushed by a fresh instance. Another should send DISABLED twice without idling in between, then place the widget again, and assert that the service is still running after idle and that a frame arrives.

@@ -3,9 +3,10 @@
  * provider's static fields and the WeatherManager singleton, starts the shared weather server once
  * per JVM and routes plain HTTP to it through the proxy properties, and replaces the
  * AppWidgetManager's service with a proxy that captures each updateAppWidgetProvider call. send
- * and place deliver broadcasts and then call idle, which pumps the main looper, starts and stops
- * WidgetUpdateService as the app asks and drains the service's worker. Each captured update
- * becomes a Frame in frames, which last reads back.
+ * and place deliver broadcasts and then call idle, which pumps the main looper, starts
+ * WidgetUpdateService as the app asks, destroys it once the app stops it or it stops itself and
+ * drains the service's worker. Each captured update becomes a Frame in frames, which last reads
+ * back.
  */
 package app.theme.look.at.the.bubbles.mildcontrast;
 
@@ -39,7 +40,8 @@
 
 /**
  * Plays the launcher that hosts the widget: sends the provider its broadcasts, runs the service
- * it starts and records each face pushed, with the texts and bitmaps drawn for it. Weather
+ * it starts until the app or the service itself stops it and records each face pushed, with the
+ * texts and bitmaps drawn for it. Weather
  * requests reach the OpenWeatherMap stand-in through the JVM's proxy settings.
  */
 class WidgetHost {
@@ -66,6 +68,11 @@
      * disturbed by an update recorded at the same time.
      */
     final List<Frame> frames = new CopyOnWriteArrayList<>();
+    /**
+     * The running WidgetUpdateService, or null when none runs: set by the first start and cleared
+     * when the app stops the service or the service stops itself, after which the next start
+     * creates a new instance.
+     */
     ServiceController<WidgetUpdateService> service;
     /**
      * The canvas last read from the provider and how many of its drawn-text events have already
@@ -132,6 +139,37 @@
     }
 
     /**
+     * Hands one start intent to the service. One instance is created and reused for later start
+     * intents until it is destroyed, as Android keeps a single running service; an instance that
+     * has called stopSelf is destroyed first, so the intent reaches a new one created for it.
+     */
+    private void deliverStart(Intent intent) {
+        if (stoppedItself()) {
+            destroyService();
+        }
+        if (service == null) {
+            service = Robolectric.buildService(WidgetUpdateService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, 0);
+    }
+
+    /**
+     * Whether the running instance has called stopSelf. Robolectric only flags that call on the
+     * service's shadow rather than recording a stopped service, so it is read back here.
+     */
+    private boolean stoppedItself() {
+        return service != null && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Runs onDestroy on the running instance, if there is one, and forgets it. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
      * The intent names the provider explicitly and carries widget id 1. idle then runs before
      * returning, so the provider's reaction and any service it starts have finished.
      */
@@ -149,7 +187,11 @@
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
 
-    /** Runs the main thread, the services started or stopped and the service's worker. */
+    /**
+     * Runs the main thread, the services started or stopped and the service's worker. The
+     * service is destroyed when the app has called stopService for it or when it has called
+     * stopSelf, and a start that follows either reaches a freshly created instance.
+     */
     void idle() {
         // Five rounds cover chains in which the main looper starts the service, the worker posts
         // back to the main thread, and so on; work still queued after the fifth round stays
@@ -158,23 +200,28 @@
             ShadowLooper.idleMainLooper();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // One instance is created and reused for later start intents until a stop destroys
-                // it, as Android keeps a single running service.
-                if (service == null) {
-                    service = Robolectric.buildService(WidgetUpdateService.class, intent).create();
-                }
-                service.withIntent(intent).startCommand(0, 0);
-            }
-            // Only one stopped-service record is consumed per round.
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
-                service.destroy();
-                service = null;
+                deliverStart(intent);
+            }
+            // Every stop recorded since the previous round is consumed now, so that none is left
+            // over to destroy an instance started in a later round or a later call to idle. The
+            // starts of this round have already been delivered, so a stop wins over them.
+            boolean stopRequested = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopRequested = true;
+            }
+            if (stopRequested) {
+                destroyService();
             }
             if (service != null) {
                 // Reads the service's private HandlerThread field named thread and runs its queued
                 // tasks, so work posted to the worker has finished when the round ends.
                 HandlerThread thread = ReflectionHelpers.getField(service.get(), "thread");
                 shadowOf(thread.getLooper()).idle();
+                // The queued work has run first; a service that called stopSelf while doing it, or
+                // in onStartCommand, is destroyed now, as Android would.
+                if (stoppedItself()) {
+                    destroyService();
+                }
             }
         }
     }
